Several of the single-icon pieces this lambda draws always hand the icon a null description, so screen readers get nothing for them. These are ids 2, 8, 16, 18 and 25. Id 8 in particular sits beside ids 7 and 9, which describe the same icon as a top bar action. A screen that places one of these icons where it acts as a control has no way to describe it. Callers should be able to supply a description when they build the lambda. Code that builds it from an id alone must keep drawing exactly what it draws today.

Today every branch picks its icon's description by itself, and there is no way to pass one in. The constructor takes only the byte id and stores it in $id$. So whatever invoke passes as the second argument to mv4.b is fixed for each id. Cases 3, 7, 9, 23 and 24 pass literal descriptions such as "Top bar main action", "Go back" and "Share". Cases 2, 8, 16, 18 and 25 pass null. Case 8 shows the gap most clearly. Per the comment in case 7, it differs from ids 7 and 9 only in that null, so the same top bar icon is described or silent depending on which id a screen happened to pick.

The description has to come from whoever creates the instance. The lambda is created once and wrapped, for example stored statically in ComposableLambdaImpl fields elsewhere in the program. Nothing reaches invoke except the composer and the change mask. So the value belongs next to $id$, as a final field set in the constructor. I will add a second constructor that takes the byte id and a String. The existing one-argument constructor becomes a call to it with null. Every current call site, such as new ScreenComposableLambda((byte) 13) or (byte) 29, keeps compiling and keeps its present output, because null is exactly what the five branches pass now.

I considered overriding the description in every icon branch. I decided against it. The branches that already carry a literal were given one on purpose. Letting a caller replace "Go back" would change what those ids mean, and it would make one field carry two different contracts. I also leave the composite branches alone: the badge inside case 13 and the arrow in case 27, as well as the bell in case 20, which is a single icon call. Those icons sit inside layouts that already contain text, and picking one of their several icons to describe would be a guess. So the field only fills the slot that is null today, in the five single-call icon branches named above. Everywhere else it is ignored, and the field's Javadoc should say so.

Another option would be to encode the description through the id itself, for example with new ids that copy branches 2 or 8 with a fixed literal. That would grow the switch for every wording a screen wants and still could not carry localized strings. A String parameter can take the result of a string resource lookup made by the caller.

For edge cases, null must keep the old behaviour exactly. Passing the field through unchanged does that with no branching, since the field then holds the same null the literal held. An empty string is passed through as it is, with no special meaning attached. The default branch is untouched, so an out-of-range id still draws the ContentIcons icon with its own empty description, whatever description was supplied. The description does not affect the O check, the R call or the modifiers, so skipping and sizing behave as before.

The comments need mending where the new field makes them false. Case 2's comment says the branch passes null where case 3 passes a literal. Case 7's comment says case 8 differs only in passing null. Both should now say the branch passes the supplied description, null by default. The class-level comment about shared state stays true, because the new field is per instance and final, like $id$. The comments in cases 18 and 25 concern the fourth argument and remain accurate.

Here are two examples with their values. new ScreenComposableLambda((byte) 8) today calls mv4.b(ContentIcons.getIcon(), null, modifier2, field J, composer, 432, 0), and after the change it makes the same call, since contentDescription is null. new ScreenComposableLambda((byte) 8, "Open menu") makes that call with "Open menu" as the second argument. new ScreenComposableLambda((byte) 7, "Open menu") still passes "Top bar main action", because case 7 never reads the field.

A test should check that, for each of ids 2, 8, 16, 18 and 25, the one-argument constructor yields a null description and the two-argument one yields the given string. It should check that ids 3 and 7 keep their literals when a description is supplied. It should also check that an id such as 29 still reaches the default branch with its empty description.

@@ -36,11 +36,28 @@
    public final byte $id$;
 
    /**
+    * Description handed to the icon in the branches that otherwise draw it without one, ids 2, 8,
+    * 16, 18 and 25. Every other branch, including the default one, ignores it, and null keeps
+    * those five icons without a description. Like $id$, it is set once in the constructor.
+    */
+   public final String contentDescription;
+
+   /**
     * Takes the byte id as is, with no range check; for example new ScreenComposableLambda((byte)
-    * 40) is accepted and later runs the default branch, which draws the same as id 4.
+    * 40) is accepted and later runs the default branch, which draws the same as id 4. The icon
+    * description stays null.
     */
    public ScreenComposableLambda(byte b) {
+      this(b, null);
+   }
+
+   /**
+    * Same as the one-argument constructor, but also keeps contentDescription for the icon branches
+    * that have no description of their own; null gives the same result as that constructor.
+    */
+   public ScreenComposableLambda(byte b, String contentDescription) {
       this.$id$ = b;
+      this.contentDescription = contentDescription;
    }
 
    /**
@@ -105,12 +122,12 @@
             if (composerImpl.O(i, z)) {
                // Starts from modifierCompanion and applies h1e.a with -90.0F; case 3 draws the
                // same back-arrow icon without this modifier and with a string literal where this
-               // branch passes null.
+               // branch passes contentDescription, which is null by default.
                fq6 modifier2 = h1e.a(modifierCompanion, -90.0F);
                // The fourth argument is read from field q of the object composerImpl.k returns for
                // eo1.a, a lookup that every icon branch but case 25 repeats; the branches differ
                // in choosing field q, J or b from it.
-               mv4.b(StationsScreenKt.getBackArrowIcon(), null, modifier2, ((co1)composerImpl.k(eo1.a)).q, composerImpl, 48, 0);
+               mv4.b(StationsScreenKt.getBackArrowIcon(), this.contentDescription, modifier2, ((co1)composerImpl.k(eo1.a)).q, composerImpl, 48, 0);
             } else {
                composerImpl.R();
             }
@@ -184,9 +201,9 @@
             int i = intValue & 1;
             kc4 composerImpl = (kc4)composer;
             if (composerImpl.O(i, z)) {
-               // Cases 7 and 9 are identical, and case 8 differs from them only in passing null
-               // instead of the string literal as the second argument. All three size the icon
-               // with fn9.j and 24.0F and pass 432.
+               // Cases 7 and 9 are identical, and case 8 differs from them only in passing
+               // contentDescription, null by default, instead of the string literal as the second
+               // argument. All three size the icon with fn9.j and 24.0F and pass 432.
                fq6 modifier2 = fn9.j(modifierCompanion, 24.0F);
                mv4.b(ContentIcons.getIcon(), "Top bar main action", modifier2, ((co1)composerImpl.k(eo1.a)).J, composerImpl, 432, 0);
             } else {
@@ -203,7 +220,7 @@
             kc4 composerImpl = (kc4)composer;
             if (composerImpl.O(i, z)) {
                fq6 modifier2 = fn9.j(modifierCompanion, 24.0F);
-               mv4.b(ContentIcons.getIcon(), null, modifier2, ((co1)composerImpl.k(eo1.a)).J, composerImpl, 432, 0);
+               mv4.b(ContentIcons.getIcon(), this.contentDescription, modifier2, ((co1)composerImpl.k(eo1.a)).J, composerImpl, 432, 0);
             } else {
                composerImpl.R();
             }
@@ -467,7 +484,7 @@
                // and field q, not the bare field.
                fq6 modifier2 = jld.k(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13);
                vw4 icon = DividerIcons.getIcon();
-               mv4.b(icon, null, modifier2, sn1.b(0.3F, ((co1)composerImpl.k(eo1.a)).q), composerImpl, 432, 0);
+               mv4.b(icon, this.contentDescription, modifier2, sn1.b(0.3F, ((co1)composerImpl.k(eo1.a)).q), composerImpl, 432, 0);
             } else {
                composerImpl.R();
             }
@@ -522,7 +539,7 @@
             if (composerImpl.O(i, z)) {
                vw4 icon = ContentIcons.getIcon();
                // Uses field b, unlike the field J used by the other ContentIcons branches.
-               mv4.b(icon, null, null, ((co1)composerImpl.k(eo1.a)).b, composerImpl, 48, 4);
+               mv4.b(icon, this.contentDescription, null, ((co1)composerImpl.k(eo1.a)).b, composerImpl, 48, 4);
             } else {
                composerImpl.R();
             }
@@ -693,7 +710,7 @@
             if (composerImpl.O(i, z)) {
                // The only icon branch whose fourth argument is the constant sn1.g rather than a
                // field read through composerImpl.k, and the only one passing 3120.
-               mv4.b(ScanIcons.buildIcon(), null, null, sn1.g, composerImpl, 3120, 4);
+               mv4.b(ScanIcons.buildIcon(), this.contentDescription, null, sn1.g, composerImpl, 3120, 4);
             } else {
                composerImpl.R();
             }
